When a schedule view is laid out too small to hold the hour labels, weekday names and paddings, the area left for the time grid has no width or height. Drawing then misbehaves: the hour-row loop may never finish and freezes the UI thread, or text layout fails on a negative width. A view in that state should still draw its background, border, top divider and legend. It should leave out everything that belongs to the grid: shading, grid lines, hour and weekday labels, sleep areas and the current-time line. Views with room for the grid must look exactly as they do now.

The serious failure is in the hour-row loop of drawTotalBackground. It draws a line at view.mTimeRect.top + i * everyHeight, increments i, and continues while that position is below view.mCanvasRect.bottom in value. The loop only ends if every pass moves the position further down, and nothing here checks that everyHeight is positive.

Take mTimeRect.top at 102.5, mCanvasRect.bottom at 127.5 and everyHeight at 0. The position is 102.5 on every pass, so the condition is always true and the loop never exits. With everyHeight at -1 the positions are 102.5, 101.5, 100.5 and so on, moving away from the limit. In that case the loop could only stop once i overflows, which on the UI thread is a freeze as well.

These inputs come from the layout and don't need a misbehaving caller. The grid rectangle is what remains after the label column, the weekday strip and the bottom padding are taken off, and on a short or narrow view those take more than there is. The rectangle then comes out with bottom above top, or right before left. The view probably derives everyWidth and everyHeight from that same rectangle, so they would be zero or negative in exactly these cases. A split-screen window or a collapsing parent is enough to produce such a size.

Width has its own failure. The weekday names are laid out in a column of everyWidth, and StaticLayout throws an IllegalArgumentException when it is given a negative width. A narrow view can therefore crash in drawText even if its height is fine. The two problems share one cause, so I want one condition that covers both dimensions. A check inside the row loop alone would leave the crash in place.

One alternative is to clamp the rectangles when they are set up, so that they are never inverted. I decide against it, because a clamped rectangle has a height of zero, and a zero everyHeight still makes the row loop endless. The rectangles also belong to the view, which probably uses them for touch handling too, and swapping negative sizes for zeros could move the problem into a division there. Leaving the geometry alone and deciding at draw time whether a grid exists is the smaller change.

The condition is that mTimeRect is not empty and that both everyWidth and everyHeight are greater than zero. RectF.isEmpty is true for zero-sized and for inverted rectangles, so it handles both forms. I test the two steps as well, because they arrive as separate arguments and the termination of the loop depends on everyHeight itself. A NaN step fails the comparison too, so it also counts as having no grid. drawSleepArea and drawTimeLine don't receive the steps, so they can only check the rectangle.

In drawTotalBackground, the alternate column shading, the seven column lines and the hour rows depend on the condition. The background fill, the rounded border and the divider under the legend do not, so a cramped view still looks like a card and the painting order stays as it is. For the row loop I put the flag into the while condition. With 102.5, 127.5 and -1 it now makes no passes. With a top of 102.5, a bottom of 230 and an everyHeight of 50, it draws rows at 102.5, 152.5 and 202.5, both before and after.

drawText needs slightly more care, because it also draws the legend, which sits in the top tag area and needs no grid. A plain early return would lose the legend on a view that is wide enough but too short. I therefore move the legend code into its own private method, which runs last in the normal path and alone when there is no grid. It sets the text size, color and typeface itself, so skipping the labels before it does not affect how it looks.

The sleep areas and the hover area are positions on the grid, so they mean nothing once the grid is gone, and the same goes for the current-time line. Both methods return before they touch a paint or the canvas. TimeChooseView holds this class through the TimeChooseRenderer type, and no overridden signature changes, so it needs no adjustment.

A test should call drawTotalBackground with an everyHeight of zero and then a negative one, and check that it returns with the border drawn and no row lines. It should call drawText with a negative everyWidth and a positive tag height, and expect the legend without an exception. An ordinary size should produce the same canvas calls in the same order as today. One case stays imperfect: a column narrower than one pixel still counts as a grid, and its weekday name gets a layout width of zero, which is unreadable but does not throw.

@@ -89,6 +89,8 @@
         rectList: ArrayList<Pair<Int, RectF>>,
         hoverData: Pair<Int, RectF>?
     ) {
+        // Sleep areas are positions on the grid, so they are skipped when the grid has no area.
+        if (view.mTimeRect.isEmpty) return
         // Copied to a local once because every read of colors allocates a new array.
         val colors = colors
         view.mAreaPaint.color = colors[0]
@@ -114,6 +116,11 @@
         timeList: ArrayList<String>
     ) {
         val colors = colors
+        // Hour and weekday labels need a grid to line up with; the legend does not.
+        if (!canDrawGrid(view, everyWidth, everyHeight)) {
+            drawTopTag(view, canvas)
+            return
+        }
         //左侧时间Text
         view.mTextPaint.textSize = textSize
         view.mTextPaint.typeface = Typeface.DEFAULT_BOLD
@@ -157,6 +164,20 @@
             )
             index = index1
         }
+        drawTopTag(view, canvas)
+    }
+
+    /**
+     * False when the view is too small to leave room for the grid. For a 400x150 view at density 2
+     * without the top tag, mTimeRect has its top at 102.5 and its bottom at 87. Steps that are not
+     * positive would keep the hour-row loop running or give StaticLayout a negative width.
+     */
+    private fun canDrawGrid(view: TimeChooseView, everyWidth: Float, everyHeight: Float): Boolean {
+        return !view.mTimeRect.isEmpty && everyWidth > 0 && everyHeight > 0
+    }
+
+    private fun drawTopTag(view: TimeChooseView, canvas: Canvas) {
+        val colors = colors
         //顶部标签
         if (view.mTopTagHeight > 0) {
             view.mTextPaint.textSize = topTextSize
@@ -226,16 +247,19 @@
             bgRadius, bgRadius,
             view.mWeekBgLinePaint
         )
+        val hasGrid = canDrawGrid(view, everyWidth, everyHeight)
         view.mWeekBgLinePaint.color = -0x40301
         // n takes the values 1, 3, 5 and 7, so every other column is shaded, starting with the
         // second. Each shaded block stops strokeWidth short of the next column.
-        for (n in 1..7 step 2) {
-            val startX = view.mTimeRect.left + n * everyWidth
-            canvas.drawRect(
-                startX, view.mTimeRect.top,
-                startX + everyWidth - strokeWidth, view.mTimeRect.bottom,
-                view.mWeekBgLinePaint
-            )
+        if (hasGrid) {
+            for (n in 1..7 step 2) {
+                val startX = view.mTimeRect.left + n * everyWidth
+                canvas.drawRect(
+                    startX, view.mTimeRect.top,
+                    startX + everyWidth - strokeWidth, view.mTimeRect.bottom,
+                    view.mWeekBgLinePaint
+                )
+            }
         }
         view.mLinePaint.color = colors[4]
         view.mLinePaint.style = Paint.Style.STROKE
@@ -243,15 +267,17 @@
         // The border uses outStrokeWidth, and the stroke width is then reset for the grid lines.
         canvas.drawRoundRect(view.mCanvasRect, bgRadius, bgRadius, view.mLinePaint)
         view.mLinePaint.strokeWidth = strokeWidth
-        for (i in 0..6) {
-            val startX = view.mTimeRect.left + i * everyWidth
-            canvas.drawLine(
-                startX,
-                view.mTimeRect.top,
-                startX,
-                view.mTimeRect.bottom,
-                view.mLinePaint
-            )
+        if (hasGrid) {
+            for (i in 0..6) {
+                val startX = view.mTimeRect.left + i * everyWidth
+                canvas.drawLine(
+                    startX,
+                    view.mTimeRect.top,
+                    startX,
+                    view.mTimeRect.bottom,
+                    view.mLinePaint
+                )
+            }
         }
         if (view.mTopTagHeight > 0) {
             canvas.drawLine(
@@ -264,8 +290,8 @@
         }
         var i = 0
         // The number of rows depends on the everyHeight passed in, and rows are drawn until the
-        // canvas bottom is reached.
-        while (view.mTimeRect.top + i * everyHeight < view.mCanvasRect.bottom
+        // canvas bottom is reached. hasGrid ensures that everyHeight is positive, so the loop ends.
+        while (hasGrid && view.mTimeRect.top + i * everyHeight < view.mCanvasRect.bottom
         ) {
             val startY = view.mTimeRect.top + i * everyHeight
             canvas.drawLine(
@@ -280,6 +306,8 @@
     }
 
     override fun drawTimeLine(view: TimeChooseView, canvas: Canvas) {
+        // Without a grid area there is no position that stands for the current time.
+        if (view.mTimeRect.isEmpty) return
         val colors = colors
         //绘制当前时间线
         val calendar = Calendar.getInstance()
